The name search screen repeats its dialog handling. All three LiveData observers carry the same long initialization check before dismissing the progress dialog. The empty-name warning builds a full alert that differs from the general error alert only in its title and message. The click handler also keeps a local progress dialog that shadows the field, and it looks up the name input twice. Please remove this repetition so that dialog behaviour is defined once and is easier to change safely. What the user sees must stay the same, including every title, text and button.

The progress dialog lives in a lateinit field, alertDialog, which only gets a value when a search starts. Observers can fire before that, so each of the three has to ask whether the field is initialized before calling dismiss. The same long condition, with its qualified this@NameSearchActivity references, therefore appears three times. A fourth observer would have to copy it too, and forgetting it would risk an UninitializedPropertyAccessException.

The real cause is that "no search has started yet" is a normal state of this screen, while lateinit treats it as an error. A nullable field that starts as null expresses that state directly. Each observer can then call alertDialog?.dismiss(), which does nothing when no dialog exists. I considered keeping lateinit and moving the check into a small helper function. That would remove the repetition, but it would keep the awkward state check and add a function whose only job is to hide it. With the nullable type, one short safe call is enough.

The click handler has a related oddity. It creates a local val that is also called alertDialog, shows it, and then copies it into the field through the qualified name because the local one shadows it. I can assign the built dialog straight to the field and show it from there. The comment that explains the shadowing then becomes false, so it shrinks to the part that still holds: a later search replaces the field with its own dialog. The assignment now happens just before show() instead of just after it. On the normal path this makes no difference, because both steps finish before nameSearch is called.

The second duplication is the validation alert. It uses the same builder chain as showError, with the same "Ok" button that cancels the dialog, and differs only in its title and message. I give showError a second parameter for the title, with "Error" as the default. Calls that pass only a message keep their current title, and the validation branch passes "Validation Error" explicitly. A separate function for validation messages would only repeat the builder under another name. The KDoc of showError also needs a sentence about the title.

The handler also looks up etName twice, once for the check and once for the search. Reading the text once into a local value means that the string being checked is plainly the string being sent. The handler runs on the main thread and nothing in it changes the field between the two reads, so the result is the same.

Two inputs show that the behaviour holds. With an empty field, the present code shows "Enter subscriber name" under the title "Validation Error" and starts no search. The new code shows the same message and title through showError, and again starts no search. With three spaces in the field, isEmpty() is false both before and after, so the "Searching..." dialog appears and nameSearch receives the three spaces unchanged. I deliberately do not switch to isBlank(), because that would reject input that is accepted today.

Recreation is the case that most needs care. After a configuration change, the new activity instance registers its observers again, and the last value can be delivered although this instance has never shown a progress dialog. Today isInitialized is false at that point and dismiss is skipped. With the nullable field, the value is null and the safe call skips it in the same way. Once a search has run, the field stays set as it does now, so a later delivery calls dismiss() on a dialog that may already be closed, which is harmless and also happens today.

The class name and the way the activity is started do not change, so SearchOptionsActivity can keep opening it with a plain Intent. The field and showError are both private, so no other file is affected. A UI test should pin down the two alert titles with their messages, the unchanged passing of a name made only of spaces, and a delivery from each LiveData before any search has started. It should also check that the progress dialog closes when a result, an error or a logout signal arrives.

@@ -37,10 +37,9 @@
      */
     private val searchViewModel: SearchViewModel by viewModels()
     /**
-     * Assigned only when a search starts; every observer below dismisses it once it has been
-     * assigned.
+     * Null until a search starts; every observer below dismisses it when it is set.
      */
-    private lateinit var alertDialog: android.app.AlertDialog
+    private var alertDialog: android.app.AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,34 +59,27 @@
             )
         )
         findViewById<Button>(R.id.btnSearch).setOnClickListener {
+            val name = findViewById<EditText>(R.id.etName).text.toString()
             // Only an empty field is rejected; a name made only of spaces passes and is sent as
             // typed.
-            if (findViewById<EditText>(R.id.etName).text.toString().isEmpty()) {
-                AlertDialog.Builder(this)
-                        .setMessage("Enter subscriber name")
-                        .setTitle("Validation Error")
-                        .setNegativeButton("Ok") { dialog, _ ->
-                            dialog.cancel()
-                        }
-                        .show()
+            if (name.isEmpty()) {
+                showError("Enter subscriber name", "Validation Error")
             } else {
-                // This local dialog shadows the field, so it is stored through the qualified name;
-                // a later search replaces the field with its own dialog.
-                val alertDialog = SpotsDialog.Builder().setContext(this).setMessage("Searching...").build()
-                alertDialog.show()
-                this@NameSearchActivity.alertDialog = alertDialog
-                searchViewModel.nameSearch(findViewById<EditText>(R.id.etName).text.toString())
+                // A later search replaces the field with its own dialog.
+                alertDialog = SpotsDialog.Builder().setContext(this).setMessage("Searching...").build()
+                alertDialog?.show()
+                searchViewModel.nameSearch(name)
             }
         }
         // With this activity as owner, values arrive only while it is started, and the last value
         // is delivered again to a newly registered observer after recreation.
         searchViewModel.subscriberlist.observe(this, {
-            if (this@NameSearchActivity::alertDialog.isInitialized) this@NameSearchActivity.alertDialog.dismiss()
+            alertDialog?.dismiss()
             showSubscribers(it)
         })
 
         searchViewModel.errorMessage.observe(this, {
-            if (this@NameSearchActivity::alertDialog.isInitialized) this@NameSearchActivity.alertDialog.dismiss()
+            alertDialog?.dismiss()
             // This exact server text is treated like the logout signal: the user is signed out and
             // no error dialog is shown.
             if (it == "You are not authorized to access this resource") {
@@ -101,7 +93,7 @@
         // The logout signal dismisses any progress dialog before leaving, so the dialog is not
         // left showing over a finished activity.
         searchViewModel.logout.observe(this, {
-            if (this@NameSearchActivity::alertDialog.isInitialized) this@NameSearchActivity.alertDialog.dismiss()
+            alertDialog?.dismiss()
             logout()
         })
     }
@@ -129,12 +121,13 @@
 
 
     /**
-     * Shows the message exactly as received; Ok cancels the dialog.
+     * Shows the message exactly as received; Ok cancels the dialog. The title is "Error" unless
+     * the caller passes a more specific one.
      */
-    private fun showError(error: String) {
+    private fun showError(error: String, title: String = "Error") {
         AlertDialog.Builder(this)
                 .setMessage(error)
-                .setTitle("Error")
+                .setTitle(title)
                 .setNegativeButton("Ok") { dialog, _ ->
                     dialog.cancel()
                 }
